The cyborg's glow textures are drawn at one fixed strength on every frame, so a cyborg standing idle looks exactly as lit as one on the move, and its lights read as painted on. I want the glow to look alive. While a cyborg stands still, its glow should slowly dim and brighten without ever going out. Once it walks, the glow should settle at the full strength it has today. All four variants should behave alike. The ordinary textures, the conditions that pick a variant, and the glow's independence from surrounding light should stay as they are.

Each of the four glow layers ends in the same draw: it fetches a buffer for RenderType.m_110488_ with its own texture, passes 15728640 as the light value, and finishes with four literal 1.0f arguments. Nothing in that call depends on time or on what the cyborg is doing. Once a variant's procedure returns true, its glow is submitted with the same colour on every frame. That is the whole cause of the static look.

The inputs for something livelier are already at hand in each layer method, as ageInTicks and limbSwingAmount. The first gives a steadily advancing clock, and the second says how strongly the legs are swinging, which is a fair stand-in for walking. The glow draws use neither. I therefore need no new state on the entity and nothing sent from the server, and the feature can stay entirely on the drawing side.

The place to apply the effect is the colour, not the light value. The 15728640 constant is what keeps the glow the same in a cave as in daylight, and the task wants that independence kept. Varying it would mix the pulse up with world lighting. Scaling the first three of the trailing 1.0f arguments by one common factor dims red, green and blue together, so the hue holds. I leave the fourth at 1.0f, because the glow render type probably blends by adding colour, in which case alpha would do little.

Another route is to switch the glow on and off, by skipping the draw for part of each cycle. That would be less code, but it blinks, and the task asks for a slow change that never goes dark. It would also break the rule noted above the snow glow layer, that the snow texture and its glow are always drawn or skipped together. With a brightness that has a floor above zero, the glow is still submitted whenever its procedure holds, so that comment stays true.

For the resting pulse I use a cosine over 80 ticks, which is four seconds at the normal tick rate, running between 0.4 and 1.0. Cosine eases at both ends, so there is no visible jerk where the cycle turns. The floor of 0.4 is a matter of taste: low enough that the change shows, high enough that the lights still read as on. The pulse never exceeds 1.0, so no frame is brighter than what is drawn today.

Walking then lifts the resting value toward 1.0. I don't want to require limbSwingAmount to reach 1.0 for that, because an ordinary mob walk probably stays well below it, and the glow would then keep wavering while the cyborg is plainly moving. Dividing by 0.25 and capping the result at 1.0 means a moderate stride already gives the full glow. Below that, the lift is proportional, so a cyborg easing to a halt slides back into the pulse and does not snap to it.

Take a cyborg standing still with ageInTicks at 40 and limbSwingAmount at 0. Today its glow is drawn with 1.0, 1.0, 1.0. With the new rule, 40 is half the cycle, the cosine is -1, and the three colour factors become 0.4. At ageInTicks 20 the cosine is zero and they become 0.7, and at 80 they are back to 1.0.

Now keep ageInTicks at 40 but let the cyborg walk with limbSwingAmount at 0.25. The walking share is 1.0, and the result is 1.0, the same as today. At 0.125 the share is one half, which lifts 0.4 to 0.7. A large swing such as 1.0 would give a share of 4 if it were not capped, and would push the factor to 2.8, so the cap matters as more than tidiness.

Repeating this arithmetic in four anonymous classes would invite one variant to drift from the others the first time somebody tunes it. The four glow draws differ only in their texture, so I move the draw into one private static method that takes the model, the texture and the two motion values, with the brightness rule in a second small method beside it. Each layer keeps its own condition check and its own LAYER_TEXTURE. I leave the texture layers alone, since they use packedLight and a different render type and have no part in this feature.

Some comments have to follow. The snow glow layer says that the render type is the only other difference between a glow layer and its texture layer, and that stops being true once brightness varies. The explanation of the constant light value belongs with the shared draw, so I carry it over there, cave example included. The summary at the top of the file also gains a sentence on the pulse, because that is where a reader looks first for what the layers do.

Two edge cases are worth knowing. Cyborgs whose ageInTicks run together will pulse in step; that probably happens for a group that comes into view at once, and I accept it, as it looks deliberate for machines. If several procedures return true for one cyborg, all of its glows use the same two inputs in that frame, so they rise and fall together. The renderer is registered for the cyborg entity type through its constructor reference, and the constructor keeps its signature, so registration is unaffected.

A test should pin the rule at its landmarks: 1.0 at age 0, 0.4 at age 40 and 1.0 again at age 80 when standing, then 1.0 at any age once the swing reaches 0.25 or more. It should also confirm that each variant's glow still gets 15728640 and an alpha of 1.0f. The period and the floor can only really be judged by eye, so I would also watch one cyborg of each variant stop and start walking in a dark place.

@@ -5,7 +5,8 @@
  * layer comes first. Then, for each condition, a texture layer lit by the entity's own packedLight
  * is followed by a glow layer drawn with a constant light value. Each pair checks its own
  * procedure against the entity, so if several return true for one cyborg, every matching pair is
- * drawn, snow first and jungle last.
+ * drawn, snow first and jungle last. Every glow slowly dims and brightens while its cyborg stands
+ * still, and settles at full strength once it walks.
  */
 package net.mcreator.zoe.client.renderer;
 
@@ -30,6 +31,13 @@
 import net.minecraft.world.level.Level;
 
 public class CyborgRenderer extends HumanoidMobRenderer<CyborgEntity, HumanoidModel<CyborgEntity>> {
+	// Length in ticks of one full dim-and-brighten cycle of the glow on a standing cyborg.
+	private static final float GLOW_PULSE_TICKS = 80.0f;
+	// Lowest brightness the resting glow falls to; it stays above zero so the lights never go out.
+	private static final float GLOW_RESTING_MIN = 0.4f;
+	// The limbSwingAmount from which the glow holds full strength.
+	private static final float GLOW_FULL_SWING = 0.25f;
+
 	public CyborgRenderer(EntityRendererProvider.Context context) {
 		// The body model is baked from ModelLayers.f_171162_ through the context, and 0.5f is the
 		// shadow radius handed to HumanoidMobRenderer.
@@ -80,15 +88,9 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (CyborgSnowDisplayConditionProcedure.execute(entity)) {
-					// The render type is the only other difference between a glow layer and its
-					// texture layer.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// The constant 15728640 replaces packedLight, so the glow keeps one light
-					// value wherever the cyborg stands. In a dark cave, for example, the snow
-					// layer above gets the cave's low packedLight, while this layer still gets
-					// 15728640.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					// packedLight is left out on purpose; drawGlow uses its own light value.
+					drawGlow(this.m_117386_(), poseStack, bufferSource, LAYER_TEXTURE, entity,
+							limbSwingAmount, ageInTicks);
 				}
 			}
 		});
@@ -123,9 +125,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (CyborgPlainsDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawGlow(this.m_117386_(), poseStack, bufferSource, LAYER_TEXTURE, entity,
+							limbSwingAmount, ageInTicks);
 				}
 			}
 		});
@@ -158,9 +159,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (CyborgDesertDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+					drawGlow(this.m_117386_(), poseStack, bufferSource, LAYER_TEXTURE, entity,
+							limbSwingAmount, ageInTicks);
 				}
 			}
 		});
@@ -195,12 +195,41 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (CyborgJungleDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, 15728640,
-							LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-				}
-			}
-		});
+					drawGlow(this.m_117386_(), poseStack, bufferSource, LAYER_TEXTURE, entity,
+							limbSwingAmount, ageInTicks);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws one glow texture over the model. All four glow layers come through here, so they share
+	 * one render type, one light value and one brightness rule; those three are what set a glow
+	 * layer apart from its texture layer.
+	 */
+	private static void drawGlow(HumanoidModel<CyborgEntity> model, PoseStack poseStack, MultiBufferSource bufferSource,
+			ResourceLocation texture, CyborgEntity entity, float limbSwingAmount, float ageInTicks) {
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+		// Red, green and blue are scaled alike, so the glow dims without changing its hue.
+		float brightness = glowBrightness(limbSwingAmount, ageInTicks);
+		// The constant 15728640 replaces packedLight, so the glow keeps one light value wherever
+		// the cyborg stands. In a dark cave, for example, a texture layer gets the cave's low
+		// packedLight, while its glow layer still gets 15728640.
+		model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F),
+				brightness, brightness, brightness, 1.0f);
+	}
+
+	/**
+	 * Returns the glow strength for this frame, from GLOW_RESTING_MIN to 1.0f. A standing cyborg
+	 * follows the pulse; the more its limbs swing, the closer the result is lifted to 1.0f.
+	 */
+	private static float glowBrightness(float limbSwingAmount, float ageInTicks) {
+		double phase = ageInTicks / GLOW_PULSE_TICKS * 2.0 * Math.PI;
+		float pulse = (float) (0.5 + 0.5 * Math.cos(phase));
+		float resting = GLOW_RESTING_MIN + (1.0f - GLOW_RESTING_MIN) * pulse;
+		// Capped, so a wide swing cannot push the glow past full strength.
+		float walking = Math.min(1.0f, limbSwingAmount / GLOW_FULL_SWING);
+		return resting + (1.0f - resting) * walking;
 	}
 
 	/**
